Saving a long document to PDF gives the caller no sign of life until the whole save returns. An application that wants a progress bar or a "page 3 of 40" message has nothing to base it on, because the pages are rendered inside a single call. Callers should be able to ask to be told after each page is rendered, with the number of pages finished so far and the total, both when saving to a stream and when saving to a file. Existing calls must keep working exactly as they do today.

The need comes from the way rendering is arranged. The loop goes over the page array, calls renderPage for each element, and then flushes the renderer once. Nothing happens between two pages that anyone outside can observe. For a caller, save is one opaque step that is either still running or finished, and the same goes for saveToFile, which hands its stream on to save.

A caller cannot reasonably build this from outside. Saving pages one at a time would produce separate documents, since each call to save creates its own task. Wrapping the output stream and counting bytes does not help either: the total size is unknown beforehand, and bytes probably do not arrive at page boundaries. The only place that knows a page has just been completed, and how many there are, is the loop itself, so the notification has to start there.

I want a small callback with one method that receives two integers: pages rendered so far and the total. A count starting at one is more useful than a zero-based index, because it can go straight into a message or a fraction without adjustment. I considered passing the Page2 object as well, but the caller supplied the array and can look the page up, so two numbers are enough. The callback belongs next to the saver, as a nested interface, because it has no meaning apart from this loop.

The other obvious home for it would be PdfSaveOptions2, which already travels all the way down to saveToStream. I prefer not to use it. That class probably describes how the resulting PDF should look, and an options object may well be reused for several saves, whereas a progress receiver belongs to one particular run. It would also spread the change to a second class for no gain. A separate final parameter makes the link between one save and one receiver explicit.

The existing signatures of save and saveToFile stay as they are and pass null for the listener to the longer forms. I would rather have null mean that nobody is listening than invent an object that does nothing, and a single check in the loop covers it. The new forms have four parameters against three, so passing null as the last argument is not ambiguous. saveToFile keeps its throws clause in both forms, so code that handles FileNotFoundException needs no attention.

Take an array of three pages. Under the present lines renderPage runs three times, flush follows, and the caller learns nothing until save comes back. With a listener, the same three renderPage calls happen in the same order, but the listener receives 1 and 3 after the first, 2 and 3 after the second, and 3 and 3 after the third, all before flush. Without a listener, the sequence of renderer calls is the one we have today.

An empty array deserves a thought, because the comment at the top of saveToStream says that it still creates and flushes a document with no rendered pages. The loop body never runs in that case, so the listener is never called. I think that is right: reporting zero of zero would invite a division by zero in a caller that computes a percentage, and no page has been finished. A caller that wants to show completion should rely on save returning, and the documentation should say that calls happen once per page.

That leads to what the last notification means. When the listener hears that three of three pages are rendered, flush has not run yet, so the output must not be treated as complete. I could move the final notification after flush, but then the last page would be reported under a different rule from the others, and a slow flush would look like a slow page. It is cleaner to define the number strictly as rendered pages and to state that the document is finished only when the save method returns.

Errors need a clear rule too. If the second of three pages fails in renderPage, the exception leaves the loop before the counter moves, so the listener has seen only 1 and 3 and never hears about a page that was not completed. If the listener itself throws, the exception leaves the loop from the same place and inside the same try as a rendering failure, so it stops the work and flush is skipped. I do not want to swallow such exceptions, as that would hide mistakes in the caller's code.

I deliberately do not let the listener ask for a graceful early stop through a return value. The document is given pages.length as its page count up front, so leaving the loop early and flushing would probably produce a file whose declared count disagrees with its contents. Stopping properly would need its own decision about what to do with the partial output, and the progress need does not depend on it.

The remaining work is to carry the listener along the existing route: save gives it to StreamSaveTask, which keeps it beside the pages and options, and writeContent passes it to saveToStream. The listener runs on whichever thread executes writeContent. Whether StreamUtil.invoke always uses the calling thread still has to be checked, so the documentation should promise only that the call comes from the rendering thread and that a slow listener holds up the save.

A test should save three pages with a recording listener and expect exactly the pairs 1 and 3, 2 and 3, 3 and 3, in that order, for both the stream and the file form. It should also save an empty array and expect no calls, and run the three-argument forms to confirm that they complete without a listener. A last case should let the listener throw on its first call and check that no second call follows. Whether that exception reaches the caller unchanged depends on StreamUtil.invoke, so I would confirm that before asserting on its type.

@@ -22,12 +22,40 @@
 class PdfSaver
 {
 	/**
+	 * Receives the progress of a save, one call per rendered page.
+	 */
+	interface PageProgressListener
+	{
+		/**
+		 * Called on the rendering thread after each page has been rendered; the save waits until
+		 * this method returns. The document is complete only when the save method itself returns,
+		 * not when the last page is reported. An exception thrown from here stops the rendering.
+		 *
+		 * @param pagesRendered number of pages rendered so far, starting at 1
+		 * @param pageCount total number of pages being saved
+		 */
+		void pageRendered(int pagesRendered, int pageCount);
+	}
+
+	/**
 	 * Saves document pages to PDF format.
 	 */
 	public static void save(final Page2[] pages,
 			final java.io.OutputStream stream, final PdfSaveOptions2 options)
 			{
-		StreamUtil.invoke(new StreamSaveTask(pages, stream, options));
+		save(pages, stream, options, null);
+			}
+
+	/**
+	 * Saves document pages to PDF format and reports each rendered page.
+	 *
+	 * @param listener told about each rendered page, or null if progress is not needed
+	 */
+	public static void save(final Page2[] pages,
+			final java.io.OutputStream stream, final PdfSaveOptions2 options,
+			final PageProgressListener listener)
+			{
+		StreamUtil.invoke(new StreamSaveTask(pages, stream, options, listener));
 			}
 
 	/**
@@ -37,12 +65,25 @@
 			final String outputFile, final PdfSaveOptions2 options)
 					throws FileNotFoundException
 					{
+		saveToFile(pages, outputFile, options, null);
+					}
+
+	/**
+	 * Saves document pages to a PDF file and reports each rendered page.
+	 *
+	 * @param listener told about each rendered page, or null if progress is not needed
+	 */
+	public static void saveToFile(final Page2[] pages,
+			final String outputFile, final PdfSaveOptions2 options,
+			final PageProgressListener listener)
+					throws FileNotFoundException
+					{
 		// If the file cannot be opened, FileNotFoundException is thrown from here and save never
 		// runs.
 		java.io.OutputStream stream = new FileOutputStream(outputFile);
 		try
 		{
-			save(pages, stream, options);
+			save(pages, stream, options, listener);
 		}
 		finally
 		{
@@ -66,25 +107,28 @@
 	{
 		private Page2[] pages;
 		private PdfSaveOptions2 options;
+		private PageProgressListener listener;
 
 		StreamSaveTask(final Page2[] pages, final java.io.OutputStream stream,
-				final PdfSaveOptions2 options)
+				final PdfSaveOptions2 options, final PageProgressListener listener)
 		{
 			super(stream);
 
 			this.pages = pages;
 			this.options = options;
+			this.listener = listener;
 		}
 
 		@Override
 		public void writeContent(final Stream stream)
 		{
-			PdfSaver.saveToStream(this.pages, stream, this.options);
+			PdfSaver.saveToStream(this.pages, stream, this.options, this.listener);
 		}
 	}
 
 	private static void saveToStream(final Page2[] pages,
-			final Stream stream, final PdfSaveOptions2 options)
+			final Stream stream, final PdfSaveOptions2 options,
+			final PageProgressListener listener)
 	{
 		// pages.length is passed as the page count; an empty array still creates and flushes a
 		// document with no rendered pages.
@@ -99,9 +143,16 @@
 						document);
 		try
 		{
+			int pagesRendered = 0;
 			for (Page2 page : pages)
 			{
 				renderer.renderPage(page);
+				pagesRendered++;
+				// The last page is reported before flush, so the output is not complete yet.
+				if (listener != null)
+				{
+					listener.pageRendered(pagesRendered, pages.length);
+				}
 			}
 			renderer.flush();
 		}
